After a successful deal, the confirmation flow always starts exactly one second after the animation ends, and the code creating the handler cannot change that. Let it choose the wait, so that the pause can match different animations. Existing callers, including Java ones, must keep the one-second pause.

On a successful deal, the handler posts `DealAnimationState.END`, sets the right panel to `OVERVIEW`, and then builds a `Flowable` whose wait is written as `delay(1L, TimeUnit.SECONDS)`. None of the four constructor parameters, `owner`, `orderInfo`, `mode` and `navigator`, affects that wait. A caller that wants a shorter or longer pause before the confirmation therefore has no way to ask for one.

I want to make the wait a fifth constructor parameter in milliseconds, with a default of 1000. Seconds would be too coarse, because a pause that follows an animation is often a fraction of a second. Reading the value from `owner` is another possibility, since the mapper already supplies the state store and the right panel. However, that would put a timing setting on an object that probably serves other purposes, and it would need a change elsewhere. The wait belongs to this handler, so the handler should take it.

Compatibility needs some care. The view model for KYC document types constructs the handler with four positional arguments and mode 0, so the new parameter has to come last and have a default. A Kotlin default alone does not give Java code a four-argument constructor, so I also need `@JvmOverloads`. Mode 0 has no confirmation to wait for, so the comment on the parameter should say that the value is ignored there. The comments that promise one second also have to describe the configurable wait.

With four arguments, the wait is 1 second now and becomes 1000 milliseconds, which is the same duration. With a fifth argument of 300, the confirmation chain continues after 300 milliseconds, a wait that cannot be requested today. A value of 0 removes the pause but still goes through `delay`, so the continuation stays on the scheduler's thread and does not run inline. A test should advance a test scheduler and check that nothing is confirmed before 1000 milliseconds by default, and that a custom value moves that point.

@@ -3,8 +3,8 @@
  * handles a deal result for an OrderErrorMapper. The constructor fields change type by mode:
  * orderInfo is a PoI document array or an OrderInfo, and navigator is DocumentParams or a
  * Navigator. On a successful deal the animation ends, the right panel returns to overview and a
- * confirmation flow runs after one second. On failure the animation closes and the deal entry
- * opens.
+ * confirmation flow runs after confirmationDelayMillis, which is one second by default. On
+ * failure the animation closes and the deal entry opens.
  */
 package app.fragment.factory
 
@@ -27,12 +27,18 @@
 import invest.deal.OrderErrorMapper
 import java.util.concurrent.TimeUnit
 
-class PoiOrDealAnimationHandler(
+class PoiOrDealAnimationHandler @JvmOverloads constructor(
     private val owner: Any,
     private val orderInfo: Any?,
     private val mode: Int,
-    private val navigator: Any
+    private val navigator: Any,
+    // Wait between a successful deal and its confirmation flow; ignored with mode 0.
+    private val confirmationDelayMillis: Long = DEFAULT_CONFIRMATION_DELAY_MILLIS
 ) : (Any?) -> Unit {
+
+    companion object {
+        const val DEFAULT_CONFIRMATION_DELAY_MILLIS = 1000L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -59,10 +65,10 @@
                     errorMapper.stateStore.liveData.postValue(DealAnimationState.END)
                     errorMapper.rightPanel.setState(InvestRightPanelState.OVERVIEW)
 
-                    // Continues one second later on the scheduler's thread
+                    // Continues after confirmationDelayMillis on the scheduler's thread
                     val delayed = io.reactivex.Flowable
                         .just(Any())
-                        .delay(1L, TimeUnit.SECONDS)
+                        .delay(confirmationDelayMillis, TimeUnit.MILLISECONDS)
                         .switchMap(ForwardingCallback(errorMapper, 8) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
                     // Index 0 with no default takes the first emission only, and the Single fails
                     // with NoSuchElementException if the delayed stream completes empty;
